Several checks in the order-actions tests read the screen before the asynchronous work they depend on has finished. In the change test, the first time slot is clicked as soon as TimeDialog exists, before its list may have rows. The comment test waits for any tag chip but then reads the third one. The "no profile" checks for PayDialog look up the fragment before a pending dialog transaction could have run, so they cannot fail. The tip dialog and the first chat row are read without waiting at all. Each check should wait for the exact state it reads, so these failures and vacuous passes stop.

The tests in this class all follow the same pattern: build a screen, click, then read state that is produced later, guarded by TestSupport.waitFor. The TimeDialog lookup is the model. Its comment says the dialog is added after the click, so the lookup sits inside waitFor. Several other reads in the file depend on the same kind of delayed work but are not guarded, or are guarded by a condition weaker than what they read next.

In the change test, the waitFor only ensures that a TimeDialog fragment is registered under its class name. The next line clicks row(times.rv_city, 0). The comment pairs that row with the first slot the time service returns, which shows the rows come from a server reply. The dialog can therefore exist with an empty list. In that case row 0 is missing and the click fails for a reason unrelated to the change screen. I want a second wait for the dialog's adapter to report at least one item before the row is clicked. times is assigned once, so it can be used inside the lambda.

The comment test has an off-by-two condition. The poll clicks ll_smile5 and returns tags.getChildCount() > 0, and the code then reads tags.getChildAt(2). If the reply has built only two chips when the poll ends, the condition 2 > 0 is true, getChildAt(2) returns null, and the following findViewById throws a NullPointerException. That breaks the test before the label assertion its comment promises can run. With the condition changed to getChildCount() > 2, two chips keep the poll going, and three or more let it stop with a chip at index 2. If the server never sends a third tag, the wait probably ends in a timeout instead of an NPE, which points at the real cause. I keep the index and the "态度好" label assertion exactly as they are, so a change in tag order still fails there.

The engineer test has the opposite problem, a negative check that proves nothing. On the screen with no engineer, the test clicks tv_reward1 and tv_online and immediately asserts that findFragmentByTag(PayDialog) is null. A DialogFragment shown through the usual show call is committed as a pending transaction. If the screen wrongly opened the dialog, the fragment would not be findable yet, and the assertion would pass anyway. Flushing the fragment manager with executePendingTransactions before asserting makes any dialog the click queued visible to the lookup. The Robolectric test thread is the main thread, so this call is allowed there. The chat half of that check, next(none), reads the started-activity record, which is probably filled synchronously by startActivity, so it needs nothing more.

I considered an idle wait followed by the null check, but waiting for something not to happen has no natural end condition, and waitFor is built around a condition becoming true. Flushing the transactions is exact: it runs the work that matters without guessing how long to wait.

On the profile screen with an engineer, the same pending-commit issue makes the positive path fragile. The test clicks tv_reward2, looks up PayDialog at once, reads its private rewardMoney field by reflection, and later calls pay.getView(). If the transaction has not run yet, pay is null and Field.get throws a NullPointerException rather than failing on the "5". Even once the fragment is found, getView() is used to reach ll_wx_pay, so the wait should require both the fragment and its view. I write that as one waitFor condition that calls findFragmentByTag twice, the same way the chat wait calls getSingleConversation twice, and then keep the existing cast and lookup.

The chat test already waits until the conversation with e-0001 holds exactly one message, and that assertion against the stored message stays. The next line reads text from row 0 of rv_message. The list is filled from the conversation through the activity's adapter, probably via a callback after sending, so the stored message can exist while the adapter has no items yet. I add a wait until the RecyclerView's adapter has at least one item before reading the row. The final assertion, that the row shows "您好，几点到？", stays. find is used elsewhere with an assignment to RecyclerView, so the same typed call works here.

I also considered reading chips by label instead of by index, and waiting for toasts after passes two and three of the change test. The first would weaken the order check that the comment relies on. The second would be vacuous, because "修改成功" from the first pass would still be the latest toast. Neither belongs to this fix.

Every assertion keeps its message and expected value. The only differences are the preconditions each read now waits for or flushes, and the comments that describe them. The comment about the face being clicked "until the layout has children" becomes false, so I reword it to say the poll runs until the third chip exists. The TimeDialog and PayDialog comments gain a sentence explaining the extra wait.

After the change, a missing row, chip or dialog shows up as a waitFor that never succeeds, or, for the no-profile case, as a non-null fragment. An NPE, index error or silent pass no longer hides it. No new imports are needed, since RecyclerView is already imported and executePendingTransactions belongs to the support fragment manager the file already uses.

@@ -99,6 +99,9 @@
         // sits inside waitFor.
         TestSupport.waitFor(() -> b.getSupportFragmentManager().findFragmentByTag(TimeDialog.class.getName()) != null);
         TimeDialog times = (TimeDialog) b.getSupportFragmentManager().findFragmentByTag(TimeDialog.class.getName());
+        // The dialog's rows come from the time service reply, so the dialog can exist while its
+        // list is still empty; the test waits for at least one row before picking it.
+        TestSupport.waitFor(() -> times.rv_city.getAdapter() != null && times.rv_city.getAdapter().getItemCount() > 0);
         // Picks the first row of the dialog's list, which the next lines pair with the first slot
         // the time service returns.
         click(row(times.rv_city, 0));
@@ -150,10 +153,11 @@
         EditCommentActivity a = Robolectric.buildActivity(EditCommentActivity.class, with("OrderListData")).setup().get();
         ViewGroup tags = find(a, R.id.layout_smile);
         // The tag chips load only after a face is picked and the reply arrives, so the face is
-        // clicked again on each poll until the layout has children.
+        // clicked again on each poll until the layout holds the third chip read below; a layout
+        // with only one or two chips would leave getChildAt(2) null.
         TestSupport.waitFor(() -> {
             find(a, R.id.ll_smile5).performClick();
-            return tags.getChildCount() > 0;
+            return tags.getChildCount() > 2;
         });
         // The label of the third chip is checked before the click, so a change in tag order fails
         // here and not at the count.
@@ -207,6 +211,9 @@
         });
         click(find(none, R.id.tv_reward1));
         click(find(none, R.id.tv_online));
+        // A dialog shown by the click is only committed, not yet added, so pending transactions
+        // are run first; otherwise the null check below would pass even if a PayDialog was opened.
+        none.getSupportFragmentManager().executePendingTransactions();
         assertNull("no profile, no tip", none.getSupportFragmentManager().findFragmentByTag(PayDialog.class.getName()));
         assertNull("no profile, no chat", next(none));
         // The order is now passed to engineerSets with 20, and CALL_PHONE is granted, so the tel
@@ -222,6 +229,10 @@
         click(find(a, R.id.tv_tel));
         assertEquals("tel:13900000001", next(a).getData().toString());
         click(find(a, R.id.tv_reward2));
+        // Like TimeDialog, PayDialog is added after the click, and its view is used below, so the
+        // test waits for both the fragment and its view before reading them.
+        TestSupport.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(PayDialog.class.getName()) != null
+                && a.getSupportFragmentManager().findFragmentByTag(PayDialog.class.getName()).getView() != null);
         PayDialog pay = (PayDialog) a.getSupportFragmentManager().findFragmentByTag(PayDialog.class.getName());
         // The second tip button must hand 5 to PayDialog; rewardMoney is private, so reflection
         // reads it.
@@ -271,6 +282,10 @@
                 && JMessageClient.getSingleConversation("e-0001").getAllMessage().size() == 1);
         assertEquals("您好，几点到？", ((TextContent) JMessageClient.getSingleConversation("e-0001")
                 .getAllMessage().get(0).getContent()).getText());
-        assertEquals("您好，几点到？", text(row(find(a, R.id.rv_message), 0), R.id.tv_chat_text));
+        // The stored message can exist before the screen's list shows it, so the test waits for
+        // the list to hold a row before reading the first one.
+        RecyclerView messages = find(a, R.id.rv_message);
+        TestSupport.waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() > 0);
+        assertEquals("您好，几点到？", text(row(messages, 0), R.id.tv_chat_text));
     }
 }
